Each tempo row shows only the number, such as "120s". Users who think in musical terms have to work out for themselves whether a tempo is an Adagio or an Allegro. Each row with a positive bpm should also show the matching classical tempo marking on a second, slightly smaller line. What the row opens when tapped stays as it is today.

Today `getView` builds the row title only when `item.getBpm() > 0`. It appends "s" to the bpm and wraps that string in a `SpannableString`. It then applies a double-size `RelativeSizeSpan` and an accent `ForegroundColorSpan` from 0 up to `bpmValue.indexOf('s')`. For 120 the row reads "120s", with "120" large and coloured. The row says nothing else about the tempo. The Italian marking is the vocabulary musicians actually use, so it belongs right next to the number.

The marking can be computed from the bpm, so I want a small static helper in the adapter that maps bpm to a marking. The thresholds are Largo below 60, Larghetto below 66, Adagio below 76, Andante below 108, Moderato below 120, Allegro below 156, Vivace below 176, Presto below 200, and Prestissimo from there up. The helper takes a `double`. That way it accepts whatever numeric type `getBpm()` returns without a cast, since the call site only does `> 0` and string concatenation on it. I could put the marking into the intent title or into the `Tempo` object instead. The title extra ("120 bpm") is what the selected-tempo screen receives, though, and this feature is about the list row, so the intent stays untouched. Keeping the mapping in the adapter also avoids touching the model class.

The marking goes into the same `TextView` after a newline, because the row holder has only `titleView`. The existing spans keep their bounds. They are still computed on `bpmValue`, the "120s" prefix, so an "s" inside a marking such as "Presto" can never shift the end index. A `RelativeSizeSpan(0.8f)` then covers `bpmValue.length() + 1` to the end of the full text, which shrinks only the marking line. The comment above the block describes the old "120s" text and has to be updated to the two-line form. Whether the layout's `tv_tempo_title` allows more than one line probably still needs checking in `tempo_layout`. If it is single-line, the marking would be cut off.

Some examples. A bpm of 120 currently renders "120s". With the change it renders "120s\nAllegro", since 120 is not below 120 but is below 156. The large accent span still covers indices 0 to 3, and the small span covers indices 5 to 12. A bpm of 60 renders "60s\nLarghetto", because the Largo test is strictly below 60. A bpm of 250 gives "Prestissimo". Non-positive bpm values still skip the block entirely. A recycled row in that case keeps its previous text exactly as today, and that comment stays accurate.

A test should pin the helper's boundaries, because each comparison is strict. That means 59 against 60, 119 against 120, 155 against 156, and 199 against 200. It should also assert that the spanned title for 120 is "120s\nAllegro" and that the first two spans still end at index 3. The click handler, the intent extras and the adapter's public fields and constructor are unaffected, so the existing construction from the observer keeps working unchanged.

@@ -112,15 +112,43 @@
         // Only a positive bpm sets the text. Zero or a negative value leaves a recycled row's
         // previous title.
         if (item.getBpm() > 0) {
-            // For example, 120 gives "120s" with indexOf('s') = 3. The spans cover "120" at double
-            // size in the accent colour, and the "s" stays plain.
+            // For example, 120 gives "120s\nAllegro" with indexOf('s') = 3 in "120s". The spans cover
+            // "120" at double size in the accent colour, the "s" stays plain and the tempo marking
+            // on the second line is shown slightly smaller.
             String bpmValue = item.getBpm() + "s";
-            SpannableString strChangeTitle = new SpannableString( bpmValue );
+            String titleText = bpmValue + "\n" + tempoMarking(item.getBpm());
+            SpannableString strChangeTitle = new SpannableString( titleText );
             strChangeTitle.setSpan(new RelativeSizeSpan(2f), 0, bpmValue.indexOf('s'), 0);
             strChangeTitle.setSpan(new ForegroundColorSpan(DisplayUtils.accentColor), 0, bpmValue.indexOf('s'), 0);
+            strChangeTitle.setSpan(new RelativeSizeSpan(0.8f), bpmValue.length() + 1, titleText.length(), 0);
             holder.titleView.setText(strChangeTitle);
         }
         return rowView;
+    }
+
+    /**
+     * Returns the classical tempo marking that matches the given bpm
+     * @param bpm The beats per minute of the tempo
+     */
+    private static String tempoMarking(double bpm) {
+        if (bpm < 60) {
+            return "Largo";
+        } else if (bpm < 66) {
+            return "Larghetto";
+        } else if (bpm < 76) {
+            return "Adagio";
+        } else if (bpm < 108) {
+            return "Andante";
+        } else if (bpm < 120) {
+            return "Moderato";
+        } else if (bpm < 156) {
+            return "Allegro";
+        } else if (bpm < 176) {
+            return "Vivace";
+        } else if (bpm < 200) {
+            return "Presto";
+        }
+        return "Prestissimo";
     }
 
     /**
